A password reset mail often goes missing, and the forgot-password screen then wants a "send again" action. The presenter keeps nothing of a request once it is made, so the screen must hold on to the email and community slug itself. Please let callers repeat the latest request through a public `resendLastRequest()` on the presenter, returning whether there was one to repeat. `resetPassword` must behave as it does now.

The presenter's fields are only its four services, all final, and `resetPassword` takes the email and slug as plain parameters. Once that method has run, the presenter has no record of which address or community was asked for. A "send again" action therefore depends on the screen keeping both values and passing them in again. That is fragile: if the input has been edited or cleared in the meantime, the repeated request goes to something other than the one the user is waiting on. The presenter receives exactly the values that matter, so it is the natural place to remember them.

I keep the two arguments in two private fields, written at the top of `resetPassword`, and add `resendLastRequest()`, which calls `resetPassword` with them. The tempting alternative is to keep the prepared token or the assembled chain and subscribe to it again. I decide against that, because a resend may come minutes later and a token held from the first attempt could be stale by then. The existing comment describes two ways to a token, one for no slug and one for a community's slug. Going through the method again picks the right way and obtains the token anew, with no second copy of that logic.

Suppose the screen calls `resetPassword("ana@example.org", "chess")` and the user then taps "send again". At present nothing can be repeated from the presenter, since neither string is retained. With the fields in place, `resendLastRequest()` calls `resetPassword("ana@example.org", "chess")` and returns true. If the first call was `resetPassword("ana@example.org", "")`, the empty slug is kept as it is, so the repeat is again a request without a community. On a fresh presenter `lastEmail` is null, so the method returns false and starts nothing, which lets the screen hide or ignore the action.

I record the values before anything else happens, not after a success, so a request that failed can be repeated the same way. Two calls with different addresses leave only the second one remembered, which is what "last" promises. A null email counts as nothing to repeat, though `resetPassword` itself still handles one as it does today. A resend needs an attached view just as a first request does, and I don't hold back quick repeated taps; a screen that wants a pause between mails has to enforce it. The new method sits on the class and not on the contract interface, so a screen that holds only the interface type would need that extended separately. The constructor is unchanged, so the generated factory keeps working.

Tests should pin down that a fresh presenter returns false and touches no service, and that a resend passes on the same email and slug, including the empty slug. They should also check that the later of two requests wins, that a resend after an error works, and that the token is requested again on the repeat.

@@ -29,6 +29,12 @@
     private final TokenService tokenService;
     private final AuthService authService;
 
+    // Arguments of the latest resetPassword call, kept so that resendLastRequest can repeat it.
+    // lastEmail is null until the first call; lastSlug is null or empty when that call named no
+    // community.
+    private String lastEmail;
+    private String lastSlug;
+
     @Inject
     public ForgotPasswordPresenter(CommunitiesService communitiesService, UsersService usersService,
                                    TokenService tokenService, AuthService authService) {
@@ -43,8 +49,28 @@
         super.onViewAttached(view);
     }
 
+    /**
+     * Repeats the latest password reset request, with the same email and community, whether it
+     * succeeded or failed. The outcome is reported to the view as for resetPassword.
+     *
+     * @return true if a request was started, false if there is none to repeat yet
+     */
+    public boolean resendLastRequest() {
+        if (lastEmail == null) {
+            return false;
+        }
+        // Starts over from resetPassword so that the token is obtained again; the one used for
+        // the first attempt may be stale by now.
+        resetPassword(lastEmail, lastSlug);
+        return true;
+    }
+
     @Override
     public void resetPassword(String email, String slug) {
+        // Recorded up front, so that a request that fails can be repeated too.
+        lastEmail = email;
+        lastSlug = slug;
+
         Flowable<AccessToken> getToken;
         // With no slug the current client token is used as is; with a slug, the root client token
         // fetches that community's authorization, which clientCredentials exchanges for a token
